Asking for a glyph measurer with a small-caps style shrinks that style's font size in place, and it does so on every request. A style used for more than one measurer gets smaller each time, so small-caps text in a single run can be measured and drawn at several sizes. The reduction should be applied once for a given size, however many measurers are requested for that style object. The first request must give the same size as today, and a style that is later given a different size must still be reduced from that size.

For a small-caps style, createGlyphMeasurer divides style.fontSize by 1.3 and writes the result back into the object it was handed. Nothing on the style or in this class records that this has happened. The smallCaps flag stays true, so the next call with the same object takes the same branch and divides again. The name is also rewritten in place, but upper-casing a name that is already upper case should change nothing. The size is the part that drifts.

Take a style with smallCaps set and a size of 13. The first call leaves it at 10 and builds a FontSpec with 10. A second call with the same object starts from 10 and leaves about 7.69, and a third leaves about 5.92. Each measurer therefore gets a different spec for what is meant to be one font setting. Whether the layout asks more than once per style depends on the superclass and still has to be checked, but the method should not depend on being called exactly once.

The obvious alternative is to leave the caller's style alone, either by working on a copy or by putting the old size back before returning. I don't want either here. The style is also passed to OutlineGlyphRenderer, which may read the size after construction, so restoring it could make the renderer see 13 next to a spec that says 10. The caller also keeps the reduced size today, and the layout probably relies on that when it advances the text. Keeping the in-place change and making it happen once is the narrower fix.

So the factory remembers, for each small-caps style, the size it last wrote. If the style still carries exactly that size, the reduction has already been done and the size is left alone. Otherwise it is divided and the new result is recorded. With the same style of 13, the first call gives 10 as before, the second finds 10 recorded and 10 on the style, and the size stays at 10 for that call and all later ones. The upper-casing and the new FontSpec still happen on every call, so each measurer gets a spec with the reduced size.

Comparing sizes, and not just remembering that a style has been seen, matters when a style object is reused. If the caller sets the size to 26 after the first call, 26 does not match the recorded 10, so it is reduced to about 20 and that value is recorded. One case stays ambiguous: if the caller deliberately assigns exactly the size that was recorded, it is taken as already reduced. Nothing in the style tells the two apart, and I accept that over repeated shrinking.

The lookup has to go by object identity. The in-place change belongs to one particular object, and two separate styles with equal contents each need their own reduction. FontStyleResolver is also mutable, so if it defines equality over its fields, an ordinary hash map would lose entries as soon as the size changed. IdentityHashMap avoids both problems. It does hold the styles for as long as the factory lives. SvgTreeRenderer creates a factory for its clip and keeps it in a field, so that is probably about one rendering pass, and only small-caps styles are ever stored.

A test should request two measurers for one small-caps style of 13 and check that the size is 10 after both calls. It should then set the size to 26 on the same object and expect about 20 after the next request. Two distinct styles that both start at 13 should each end at 10. A style without small caps should keep its size throughout, since it never enters that branch.

@@ -18,12 +18,20 @@
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 import com.belvovio.viewer.internal.svg.render.SvgTreeRenderer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GlyphRendererFactory extends SvgTextLayout {
     private final SvgTreeRenderer renderContext;
     /**
      * May be null; it is passed unchanged to both measurers and to renderRectangle.
      */
     private final ColorMatrix2 clipTarget;
+    /**
+     * The font size last written to each small-caps style by reduceForSmallCaps. Styles are looked
+     * up by identity, because the size is changed in place on one particular object.
+     */
+    private final Map<FontStyleResolver, Number> smallCapsSizes = new IdentityHashMap<>();
 
     public GlyphRendererFactory(SvgTreeRenderer renderContext, ColorMatrix2 clipTarget) {
         super(renderContext.getStyles(), renderContext.getUnitContext(), renderContext.getStyleSheets(), renderContext.getSettings());
@@ -40,9 +48,9 @@
     protected AbstractTextMetrics createGlyphMeasurer(FontStyleResolver style, FontSpec fontData) {
         // Small caps are drawn with a reduced font size.
         if (style.smallCaps) {
-            // Dividing by 1.3 turns a size of 13 into 10; the style object is changed in place, so
-            // the caller keeps the smaller size after this call.
-            style.fontSize /= 1.3f;
+            // The style object is changed in place, so the caller keeps the smaller size after this
+            // call; further calls with the same style do not shrink it again.
+            reduceForSmallCaps(style);
             style.fontName = StringUtil.toUpper(style.fontName);
             // The new spec carries the reduced size but keeps the em size and line height of the
             // original fontData.
@@ -58,4 +66,20 @@
     protected void renderElement(Rectangle2 rr, SizeF2 viewport) {
         renderContext.renderRectangle(rr, viewport.duplicate(), clipTarget);
     }
+
+    /**
+     * Reduces the font size of a small-caps style in place. A style that still carries the size
+     * written here earlier is left alone, so several measurers for one style all get the same size.
+     * A style that has been given another size since then is reduced from that size.
+     */
+    private void reduceForSmallCaps(FontStyleResolver style) {
+        Number reducedSize = smallCapsSizes.get(style);
+        if (reducedSize != null && reducedSize.equals(style.fontSize)) {
+            return;
+        }
+
+        // Dividing by 1.3 turns a size of 13 into 10.
+        style.fontSize /= 1.3f;
+        smallCapsSizes.put(style, style.fontSize);
+    }
 }
